Rotating the device in the tutorial loses the user's progress. The screen reopens on the main page with only rightward swiping allowed. A user who had been locked on the main page after visiting the left hint can swipe freely again. The page reached and the swipe limits should survive recreation.

Two things drive the tutorial's flow. One is mCurrentTutorialPage. The other is the allowed swipe direction on vpHint, which the page-change listener adjusts as the user moves between pages. Neither is kept when the activity is recreated. onCreate always calls init, and init always moves to MAIN_HINT_PAGE_POSITION and sets SwipeDirection.right. The field initialiser also resets mCurrentTutorialPage to main.

Take the end of the flow as an example. The user has visited the left page and is back on page 1 with SwipeDirection.none. After a rotation, the pager probably restores itself to page 1, the same item init selected, so onPageSelected does not fire. The direction stays right and the state stays main. The user can swipe off the main page again, which the lock is meant to prevent. A user rotating on page 2 is also put back on page 1, unless the pager's own restore moves them, and that would replay the listener as if the page were reached for the first time.

My plan is to save mCurrentTutorialPage and vpHint.getCurrentItem() in onSaveInstanceState. init then takes the saved bundle and, when it is present, restores both values. It selects the saved position instead of the main page and derives the swipe direction from the pair. Page 2 allows left. Page 1 after the right page allows left. Page 1 after the left page allows none. Page 0 and a fresh main page keep right.

I prefer deriving the direction to storing it, because it uses the same rules the listener already applies and needs no extra knowledge about DirectedViewPager. The enum is serializable, so putSerializable covers it without any new format. Selecting the saved item before the listener is attached means the restore does not trigger the animation or hint calls.

A test should recreate the activity in three states: page 1 after the left page, which must stay locked; page 2, which must stay on 2 with left allowed; and a fresh start, which must still open on page 1 with right allowed. Restoring the main page's hint text is probably the fragment's own job, and I still need to check that.

@@ -52,18 +52,38 @@
 
         ButterKnife.bind(this);
         // Must run after binding, because init uses vpHint.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("current_tutorial_page", mCurrentTutorialPage);
+        outState.putInt("pager_position", vpHint.getCurrentItem());
+    }
+
+    private void init(Bundle savedInstanceState) {
         mPageList.add(new LeftTutorialFragment());
         mPageList.add(new MainTutorialFragment());
         mPageList.add(new RightTutorialFragment());
 
         mTutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), mPageList);
         vpHint.setAdapter(mTutorialPagerAdapter);
-        vpHint.setCurrentItem(MAIN_HINT_PAGE_POSITION);
-        vpHint.setAllowedSwipeDirection(SwipeDirection.right);
+        int position = MAIN_HINT_PAGE_POSITION;
+        SwipeDirection direction = SwipeDirection.right;
+        if (savedInstanceState != null) {
+            mCurrentTutorialPage = (CurrentTutorialPage) savedInstanceState.getSerializable("current_tutorial_page");
+            position = savedInstanceState.getInt("pager_position", MAIN_HINT_PAGE_POSITION);
+            // Same rules as onPageSelected, so a recreated screen keeps its progress and lock.
+            boolean onMain = position == MAIN_HINT_PAGE_POSITION;
+            if (position == 2 || (onMain && mCurrentTutorialPage == CurrentTutorialPage.right)) {
+                direction = SwipeDirection.left;
+            } else if (onMain && mCurrentTutorialPage == CurrentTutorialPage.left) {
+                direction = SwipeDirection.none;
+            }
+        }
+        vpHint.setCurrentItem(position);
+        vpHint.setAllowedSwipeDirection(direction);
 
         vpHint.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
